The keyboard PIN test is slower and more roundabout than it needs to be. Every PIN it types takes its own trip to the JavaFX thread. For every digit, it searches the whole view again for the key showing that digit. The test should load and drive each keyboard view with less repeated work. It must keep every check it makes today and fail in the same way when a digit has no key.

The test that checks the new-PIN format rule types six PINs: four weak ones in SET mode, 1479 in SET mode and 1234 in ENTER mode. Each call to typeOnKeyboard wraps the whole job in its own onFxThread call. So the test thread hands work to the JavaFX thread and waits for the answer six times. Inside that work, every digit triggers view.lookupAll(".key"), a walk of the scene graph. Each walk is followed by a stream that casts every node to Button and compares texts until one matches. A four-digit PIN repeats that full search four times on the same view, even though the keys never change between digits.

I want to fix both costs at their source. The key lookup becomes one pass per loaded view. It builds a Map from the text a key shows to its Button, using Collectors.toMap with a merge function that keeps the first button, which matches what findFirst picks today. Each digit then costs one map lookup. I wrap that lookup in Optional.ofNullable(...).get(), so a digit without a key still throws NoSuchElementException, exactly as the current findFirst().get() does, and the existing comment stays true. For the thread hops, typeOnKeyboard stops calling onFxThread itself and documents that it runs on the JavaFX thread. The test method makes a single onFxThread call that types all six PINs and returns their results as a list.

Another option is to load keyboard.fxml once and reuse one controller for all PINs. I avoid that because I cannot be sure keyboard.start clears a previously typed PIN and the info label. Reusing the controller could make one case depend on the one before it. Each PIN still gets a fresh view and controller, so the rule under test is exercised exactly as before.

The assertions on the handed-on PINs move back onto the test thread. They compare the collected results by position: the four weak PINs first, each checked against an empty list with the PIN as the message, then 1479 in SET mode, then 1234 in ENTER mode. This matters because I do not know how onFxThread treats an AssertionError thrown on the FX thread. It probably rethrows it, but checking the returned values on the test thread cannot loosen any check. The label assertion already runs on the FX thread today and stays there unchanged. The new code needs imports for Map, Function and Collectors.

Two examples. For 1479 today, loading the view is followed by four lookupAll walks, each streaming over every key until "1", "4", "7" and "9" are found. With the change there is one walk that fills the map, then four lookups. The result is still the list containing 1479, and the label is still empty. For 0149 in SET mode, the map gives the keys 0, 1, 4 and 9 as before. handleValidate refuses the PIN, the label reads error.invalidPinFormat, and the returned empty list is asserted with 0149 as the message, as it is now.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -89,36 +92,49 @@
         // In every refused PIN the third difference of the digits is zero. For 0149 the
         // differences are 1,3,5, then 2,2, then 0. For 1479 they are 3,3,2, then 0,-1, then -1, so
         // it is accepted.
-        for (String weak : List.of("1234", "1111", "9753", "0149")) {
-            assertEquals(List.of(), typeOnKeyboard(KeyboardController.Mode.SET, weak), weak);
+        List<String> weak = List.of("1234", "1111", "9753", "0149");
+        // All PINs are typed in a single trip to the JavaFX thread; the PINs handed on are checked
+        // here, in typing order.
+        List<List<String>> handedOn = onFxThread(() -> {
+            List<List<String>> results = new ArrayList<>();
+            for (String pin : weak) {
+                results.add(typeOnKeyboard(KeyboardController.Mode.SET, pin));
+            }
+            results.add(typeOnKeyboard(KeyboardController.Mode.SET, "1479"));
+            results.add(typeOnKeyboard(KeyboardController.Mode.ENTER, "1234"));
+            return results;
+        });
+        for (int i = 0; i < weak.size(); i++) {
+            assertEquals(List.of(), handedOn.get(i), weak.get(i));
         }
-        assertEquals(List.of("1479"), typeOnKeyboard(KeyboardController.Mode.SET, "1479"));
+        assertEquals(List.of("1479"), handedOn.get(weak.size()));
         // ENTER mode hands the PIN on without the format rule.
-        assertEquals(List.of("1234"), typeOnKeyboard(KeyboardController.Mode.ENTER, "1234"));
+        assertEquals(List.of("1234"), handedOn.get(weak.size() + 1));
     }
 
-    /** Types the PIN on the keyboard view and validates it: the PINs handed on (none when refused). */
+    /**
+     * Types the PIN on the keyboard view and validates it: the PINs handed on (none when refused).
+     * Must run on the JavaFX thread.
+     */
     private List<String> typeOnKeyboard(KeyboardController.Mode mode, String pin) throws Exception {
-        // Loading and driving the view happens on the JavaFX thread, and onFxThread returns the
-        // lambda's result to the test.
-        return onFxThread(() -> {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/keyboard.fxml"), TEXTS);
-            Parent view = loader.load();
-            KeyboardController keyboard = loader.getController();
-            List<String> accepted = new ArrayList<>();
-            keyboard.start(accepted::add, mode, delegate);
-            for (char digit : pin.toCharArray()) {
-                // Each digit's key is found by the "key" style class and its text, and fire() acts
-                // as a click. get() fails if no key shows that digit.
-                view.lookupAll(".key").stream().map(Button.class::cast)
-                        .filter(key -> key.getText().equals(String.valueOf(digit))).findFirst().get().fire();
-            }
-            keyboard.handleValidate();
-            // The info label holds the format error key when the PIN is refused and is empty when
-            // it is accepted.
-            assertEquals(accepted.isEmpty() ? "error.invalidPinFormat" : "", ((Label) view.lookup("#info")).getText());
-            return accepted;
-        });
+        FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/keyboard.fxml"), TEXTS);
+        Parent view = loader.load();
+        KeyboardController keyboard = loader.getController();
+        List<String> accepted = new ArrayList<>();
+        keyboard.start(accepted::add, mode, delegate);
+        // The keys are found once per view by the "key" style class and indexed by their text; the
+        // first key showing a text wins.
+        Map<String, Button> keys = view.lookupAll(".key").stream().map(Button.class::cast)
+                .collect(Collectors.toMap(Button::getText, Function.identity(), (first, other) -> first));
+        for (char digit : pin.toCharArray()) {
+            // fire() acts as a click. get() fails if no key shows that digit.
+            Optional.ofNullable(keys.get(String.valueOf(digit))).get().fire();
+        }
+        keyboard.handleValidate();
+        // The info label holds the format error key when the PIN is refused and is empty when
+        // it is accepted.
+        assertEquals(accepted.isEmpty() ? "error.invalidPinFormat" : "", ((Label) view.lookup("#info")).getText());
+        return accepted;
     }
 
     @Test
